A HostLauncher can bring only one of the host's two sources up to date. Label 0 refreshes the primary source, any other label reloads the secondary one, and the coroutine then finishes. A caller that needs both has to start two launchers and order them itself. Let a caller optionally ask, when constructing a launcher, for both sources to be handled in one run: the source chosen by the label first, then the other one, only after the first step has succeeded. Existing three-argument construction, from Kotlin or Java, must behave exactly as it does today.

HostLauncher picks its work from label alone. With label 0 the body calls state.primarySource.refresh(this), and with any other label it calls state.secondarySource.reload(this). In both branches, once the step is over, the code sets outcome to unit and returns it. No path goes from one source to the other, so one launcher can never cover both, and a caller who needs both has to build two and sequence them.

The obvious way to extend this is a third label value, but the class rules that out. The KDoc promises that any label other than 0 reloads the secondary source, and create turns every nonzero label into 1. A caller passing 2 today rightly gets a reload, so giving 2 a new meaning would change that caller's result. I therefore leave label alone and add a separate Boolean constructor parameter, runBoth, which defaults to false.

The label still has a job when runBoth is true: it decides which source goes first. Label 0 refreshes the primary source and then reloads the secondary one, and any other label does the reverse. That is more useful than a fixed order, and it keeps the meaning of label intact, because the step it selects is still the first thing that happens.

A default value is enough for Kotlin source that calls the constructor with three arguments, but Java code and already compiled classes need a real three-argument constructor. I mark the primary constructor with @JvmOverloads so that this signature continues to exist. The existing constructor parameters can stay as they are, but an annotated primary constructor needs the constructor keyword written out, so the declaration has to gain that as well.

The delicate part is resumption. The body passes itself as the continuation, so when a step suspends, invokeSuspend is entered again later and has to work out where it was. The started flag only separates "nothing called yet" from "something called". With two steps, a resume can come from the first or from the second, so I need one more piece of state. I add a followUpStarted field and set it just before the second call, in the same way that the reload branch already sets started just before calling reload. Leaving started as it is means that its type and meaning hold for any code that reads it.

The follow-up belongs right before outcome = unit, because both ways of finishing the first step arrive there: the source returned at once, or it suspended and the resume path has checked the result. The condition is runBoth together with not followUpStarted. When the second step itself resumes the body, followUpStarted is already true, so the code skips the block and returns Unit. Each source is therefore called at most once per copy.

Take label 0 with a refresh that returns an ordinary value straight away. Under the present lines the inner if yields unit, which is not the suspended marker, so the body returns Unit and secondarySource is never touched. With runBoth true, the same input falls through to the new block, which calls reload. If reload also returns an ordinary value, the result is Unit, and if it returns the marker, the marker is passed up. With runBoth false, the block is skipped and the result is Unit, as now.

Now take label 0 with runBoth true and a refresh that suspends. The first entry returns the marker before it reaches the new block, so reload has not been called yet. On the successful resume, started is true and followUpStarted is false, so reload runs at that point. If reload suspends too, a third entry finds both flags true and finishes with Unit. If the first step fails, the exception leaves the body before the follow-up, whether refresh throws directly or the result check on resume throws, and the second source stays untouched. That is the ordering I want, since a caller asking for both in sequence should not get the second step after a broken first one.

The copy made by create matters as much as the body. The header comment says that invoke goes through create and that only the host and label are copied. If create did not forward runBoth, the option would silently vanish on every normal launch. Both of its returns therefore have to pass it on, while the new copy starts with followUpStarted false. The header, the KDoc and the comment about what happens on resume all describe a single step, so they need new wording as well.

A test should use fake sources that record their calls and can return a value, suspend or fail. It should pin the call order for labels 0 and 1 with runBoth true, covering every mix of immediate and suspended steps, and check that each source is called exactly once. It should also check that a failed first step prevents the second, that launching through invoke honours the option, and that three-argument construction still touches only one source. I read state from the host again for the second step, so a fake host whose state changes between the steps would be worth including too.

@@ -1,8 +1,8 @@
 /*
- * Wraps one refresh step on a SharedRefresh host's state as a two-argument suspend lambda that a
- * coroutine builder can start with its scope. invoke passes the scope to create, which copies only
- * the host and label, so the body never uses the scope. create turns any nonzero label into 1, so
- * a copy of any nonzero label runs the reload branch.
+ * Wraps one or two refresh steps on a SharedRefresh host's state as a two-argument suspend lambda
+ * that a coroutine builder can start with its scope. invoke passes the scope to create, which copies
+ * only the host, label and runBoth, so the body never uses the scope. create turns any nonzero label
+ * into 1, so a copy of any nonzero label runs the reload branch.
  */
 package unnamed
 
@@ -11,11 +11,17 @@
 
 /**
  * Label 0 refreshes the host's primary source, and any other label reloads its secondary source.
+ * With runBoth set, the label only picks the source that goes first: the other source follows in the
+ * same run, once the first step has succeeded. A failed first step leaves the other source alone.
  * Each call to invoke runs a fresh copy made by create.
  */
-class HostLauncher(@JvmField val host: SharedRefresh?, completion: Continuation<Any?>?, @JvmField val label: Byte) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class HostLauncher @JvmOverloads constructor(@JvmField val host: SharedRefresh?, completion: Continuation<Any?>?, @JvmField val label: Byte, @JvmField val runBoth: Boolean = false) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 	@JvmField
 	var started: Boolean = false
+
+	// Set just before the second step is called; stays false unless runBoth is set.
+	@JvmField
+	var followUpStarted: Boolean = false
 
 	override fun invoke(argument: Any?, continuation: Any?): Any? {
 		val label = this.label
@@ -32,8 +38,8 @@
 		val label = this.label
 		val host = this.host
 		when (label.toInt()) {
-			0 -> return HostLauncher(host, completion, 0.toByte())
-			else -> return HostLauncher(host, completion, 1.toByte())
+			0 -> return HostLauncher(host, completion, 0.toByte(), this.runBoth)
+			else -> return HostLauncher(host, completion, 1.toByte(), this.runBoth)
 		}
 	}
 
@@ -45,8 +51,9 @@
 		val unit = Unit
 		when (label.toInt()) {
 			0 -> {
-				// On resume, the body only checks the result and returns Unit; it does not call
-				// refresh again. host!! throws if the lambda was built with no host.
+				// On resume, the body checks the result and does not call refresh again. It then
+				// returns Unit, unless runBoth is set and the reload has still to be started.
+				// host!! throws if the lambda was built with no host.
 				val started = this.started
 				if (started) {
 					if (!started) {
@@ -62,6 +69,16 @@
 					// Only a suspended result is passed up. Any other value that refresh returns
 					// is dropped in favour of Unit.
 					if ((if (refreshed !== suspended) unit else refreshed) === suspended) {
+						return suspended
+					}
+				}
+				// The refresh has succeeded here, either at once or through a resume. A resume
+				// from the reload below finds followUpStarted set and skips this block.
+				if (this.runBoth && !this.followUpStarted) {
+					val state = host!!.state
+					this.followUpStarted = true
+					val reloaded = state.secondarySource.reload(this)
+					if ((if (reloaded !== suspended) unit else reloaded) === suspended) {
 						return suspended
 					}
 				}
@@ -85,6 +102,15 @@
 						return suspended
 					}
 				}
+				// Same follow-up as in the branch above, with the two sources swapped.
+				if (this.runBoth && !this.followUpStarted) {
+					val state = host!!.state
+					this.followUpStarted = true
+					val refreshed = state.primarySource.refresh(this)
+					if ((if (refreshed !== suspended) unit else refreshed) === suspended) {
+						return suspended
+					}
+				}
 				outcome = unit
 				return outcome
 			}
